When this multimap is handed a bad map, the failures say nothing useful. Passing a non-empty starting map, or a replacement map with an empty value collection, fails with a bare argument exception that names neither the problem nor the key. Worse, a rejected replacement map still becomes the backing map, and size is left half-counted, so the multimap is broken after the exception. The report for a collection that refuses its first value also leaves out which collection type and key were involved. Failures should explain themselves, and a rejected replacement should leave the multimap as it was.

The class keeps two facts in step: `map` holds only non-empty collections, and `size` is the sum of their sizes. Callers rely on both directly, since the list wrapper adjusts `owner.size` and `multimap.size` itself and puts and removes entries on `backingMultimap.map` for its key. Three places defend these invariants today. The constructor calls `Conditions.checkArgument(map.isEmpty())`, `setMap` calls `Conditions.checkArgument(!collection.isEmpty())` for each value, and `putOne` calls `Checks.reportViolation` with a fixed message when a fresh collection rejects its first value.

The two `checkArgument` calls pass only a boolean, so whatever they throw, probably an `IllegalArgumentException`, carries no message. Someone whose constructor call fails learns only that an argument was wrong. They do not learn that the map had to be empty, or how many entries it had. In `setMap` they also do not learn which key held the empty collection. With a large replacement map, that key is the one thing needed to find the fault.

The more serious flaw is the order of work in `setMap`. It assigns `this.map = map` and zeroes `this.size` first, then walks the values, adding to `size` and checking as it goes. Take a replacement map that iterates as a → [1, 2], then b → []. Today `map` becomes the new map, `size` reaches 2 after a, and the check on b throws. The caller catches an exception, but the multimap now holds a map with an empty collection, and its size covers only part of the entries. The first invariant is broken, and the old contents are gone. With the new code the same input throws an `IllegalArgumentException` whose message names key b. `map` and `size` keep the values they had before the call.

To get there I count into a local total and assign `map` and `size` only after the whole map has passed. Walking `entrySet()` instead of `values()` costs nothing and gives me the key for the message. I throw `IllegalArgumentException` directly rather than keep `Conditions.checkArgument`. That helper is only ever called here with a single boolean, and I do not want to assume a message-taking overload exists. An explicit throw of the type the helper probably throws keeps the kind of failure callers see while adding the text. The constructor gets the same treatment. For a starting map with three entries it throws with a message that says the backing map must be empty and that it has 3 entries. Nothing is assigned there before the check except the `super(0)` call, which already ran before.

In `putOne` the violation report stays a report. It does not become an exception, and the method still returns false and still leaves the key out of the map. Only the text gets longer. It keeps the existing words "New Collection violated the Collection spec", so anything matching on that prefix still works. It adds the class name of the collection that `createCollection` returned and the key it was for. The class name points at the subclass whose `createCollection` is at fault. Calling `toString` on the key only happens on this rare failure path, so the cost does not matter.

Some edge cases. A replacement map with a null value still fails with a NullPointerException on `isEmpty()`, as before, and now that also happens before any state changes. An empty replacement map is valid and gives size 0 in both versions. Because the loop no longer touches `this.size`, a failure partway through cannot leave a partial count. The class header comment says `setMap` recomputes size from a replacement map. I extend it to say the map is checked in full before anything is replaced. The inline comment in the loop also gains a sentence saying a rejected map leaves the multimap unchanged, so neither comment goes stale.

A test should build a multimap with known contents and call `setMap` with a map whose last-iterated entry is empty, for example a `LinkedHashMap`. It should assert that an `IllegalArgumentException` naming that key is thrown, and that `size` and `map` are unchanged afterwards. Another test should construct with a non-empty map and check that the message states the entry count. A third should give a subclass a `createCollection` that rejects everything, then confirm `putOne` returns false, the key stays absent, size is unchanged, and the reported text names the collection class and the key. Valid inputs should give the same size and map as before, such as collections of sizes 2 and 3 giving 5.

@@ -2,7 +2,7 @@
  * Multimap base backed by a map from keys to non-empty collections, with the total number of
  * values kept in size. putOne creates a collection through createCollection for a new key and adds
  * to the existing one otherwise. clearMap empties each collection before clearing the map. setMap
- * recomputes size from a replacement map.
+ * recomputes size from a replacement map, checking every collection before anything is replaced.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
         super(0);
         // Requiring an empty starting map keeps the initial size of 0 consistent with the
         // contents.
-        Conditions.checkArgument(map.isEmpty());
+        if (!map.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Backing map must be empty, but has " + map.size() + " entries");
+        }
         this.map = map;
     }
 
@@ -37,14 +40,20 @@
     public abstract Collection createCollection();
 
     public final void setMap(Map map) {
+        int newSize = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Collection collection = (Collection) entry.getValue();
+            // Each value collection must be non-empty; for example, collections of sizes 2 and 3
+            // give a size of 5. The map is checked in full before it replaces the current one, so
+            // a rejected map leaves this multimap unchanged.
+            if (collection.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Replacement map has an empty collection for key " + entry.getKey());
+            }
+            newSize = collection.size() + newSize;
+        }
         this.map = map;
-        this.size = 0;
-        for (Collection collection : (Collection<Collection>) map.values()) {
-            // Each value collection must be non-empty; for example, collections of sizes 2 and 3
-            // give a size of 5.
-            Conditions.checkArgument(!collection.isEmpty());
-            this.size = collection.size() + this.size;
-        }
+        this.size = newSize;
     }
 
     public final boolean putOne(Object key, Object value) {
@@ -58,7 +67,9 @@
                 this.map.put(key, createCollection);
                 return true;
             }
-            Checks.reportViolation("New Collection violated the Collection spec");
+            Checks.reportViolation("New Collection violated the Collection spec: "
+                    + createCollection.getClass().getName()
+                    + " rejected the first value for key " + key);
             return false;
         } else if (collection.add(value)) {
             this.size++;
